When a new bank list arrives while the user has a search term entered, the list shows every bank and drops the filter, even though the search text is still there. The visible rows no longer match what the user typed. A new list should be narrowed by the active search term. Cancelling the search should still bring back the full latest list.

The fragment keeps two lists. `bankListsClone` is the last full list received, and `bankNameList` backs the adapter. `Search(text)` filters the clone into `searchList` and copies that into `bankNameList`. `cancelSearch()` copies the whole clone back. `sendListBean` replaces both lists with the incoming items and notifies the adapter. Nothing remembers the current search text, so `sendListBean` cannot tell whether a filter is active and always shows everything.

This happens whenever the host pushes a fresh list while a term is entered, for example a reload or a late response. Take a clone of X1, Y, X2. After `Search("X")` the rows are X1 and X2. If `sendListBean` then delivers X3 and Z, today's code shows X3 and Z under a search for X. With the change it shows only X3. If `cancelSearch()` runs afterwards, the rows are X3 and Z in both versions.

I will keep the active term in a field. `Search` stores the term and `cancelSearch` resets it to null. One private routine then rebuilds `bankNameList` from `bankListsClone`. When there is no term it takes the whole clone. Otherwise it keeps the names that contain the term, using the same `getName().contains(text)` test as today, and then notifies the adapter. `sendListBean` refills the clone and calls the same routine, so all three entry points share one rebuild path. I considered re-running `Search` from `sendListBean` with a saved string, but that makes "no term" an empty string. An empty string already means "match everything", while a search is still in progress. Null keeps "no search active" distinct, and `Search("")` still shows every item as it does now.

`sendErrorList` keeps its current behaviour. It empties `bankNameList` and leaves the clone and the stored term alone. A later `cancelSearch` still restores the last good list, and a later `Search` still filters it. The highlight index `mCurPosition` is not adjusted here, same as for `Search` and `cancelSearch` today. I am leaving that as a separate question. `searchList` is still cleared before each filter, but after a cancel it now simply stays empty because the rows come straight from the clone. The comments on `bankListsClone` and in `sendListBean` need updating, since `sendListBean` now also rebuilds from the clone and may show a subset.

A test should pin down four cases. First, `sendListBean` after `Search` shows only the matching new items. Second, `sendListBean` without any search shows all items. Third, `cancelSearch` after that shows the full new list. Fourth, `Search("")` followed by `sendListBean` shows every new item.

@@ -50,9 +50,13 @@
     private List<BaseBeanNew> searchList = new ArrayList<>();
     private List<BaseBeanNew> cancelSearchList = new ArrayList<>();
     /**
-     * Last full list received. Search and cancelSearch both rebuild bankNameList from it.
+     * Last full list received. sendListBean, Search and cancelSearch all rebuild bankNameList from it.
      */
     private List<BaseBeanNew> bankListsClone = new ArrayList<>();
+    /**
+     * Text of the active search, or null when no search is active. Reapplied when a new list arrives.
+     */
+    private String mSearchText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(setContentView(), null);
@@ -95,46 +99,42 @@
     }
     @Override
     public void sendListBean(List<BaseBeanNew> object) {
-        if (!bankNameList.isEmpty()) {
-            bankNameList.clear();
-        }
         if (!bankListsClone.isEmpty()){
             bankListsClone.clear();
         }
-        // The same items go into two separate lists, so clearing one does not empty the other.
-        bankNameList.addAll(object);
+        // The clone keeps its own copy of the items, and the shown rows are rebuilt from it,
+        // narrowed by the active search if there is one.
         bankListsClone.addAll(object);
-        bankNameAdapter.notifyDataSetChanged();
+        applySearch();
     }
     @Override
     public void Search(String text) {
+        mSearchText = text;
+        applySearch();
+    }
+    @Override
+    public void cancelSearch() {
+        // Restores every row from the last sendListBean.
+        mSearchText = null;
+        applySearch();
+    }
+    private void applySearch() {
         if (!searchList.isEmpty()) {
             searchList.clear();
         }
-
         // Filters the full clone each time rather than the current rows, so editing the text to
         // something shorter widens the result. Empty text keeps every item.
-        for (BaseBeanNew bankNameBean : bankListsClone) {
-            if (bankNameBean.getName().contains(text)){
-                searchList.add(bankNameBean);
+        if (mSearchText != null) {
+            for (BaseBeanNew bankNameBean : bankListsClone) {
+                if (bankNameBean.getName().contains(mSearchText)){
+                    searchList.add(bankNameBean);
+                }
             }
         }
         if (!bankNameList.isEmpty()) {
             bankNameList.clear();
         }
-        bankNameList.addAll(searchList);
-        bankNameAdapter.notifyDataSetChanged();
-    }
-    @Override
-    public void cancelSearch() {
-        if (!searchList.isEmpty()) {
-            searchList.clear();
-        }
-        if (!bankNameList.isEmpty()) {
-            bankNameList.clear();
-        }
-        // Restores every row from the last sendListBean.
-        bankNameList.addAll(bankListsClone);
+        bankNameList.addAll(mSearchText == null ? bankListsClone : searchList);
         bankNameAdapter.notifyDataSetChanged();
     }
     private IBankSelectListen mBankSelectListen;
